The page color and font size dialog marks the current choice only when the saved value is exactly one of those it offers. With a font size of 110 percent, or a page color slightly different from the offered ones, the grid opens with nothing marked, and the user cannot tell where the setting stands. Each grid should mark the offered choice closest to the saved value. A saved value that is already offered should be marked as today, and a color that cannot be read may stay unmarked. Opening the dialog must not change what is saved.

Both grids get their starting mark from the settings model, and both treat it as an exact match. The color grid receives colorKey as it stands, and ColorAdapter puts the check mark on the cell whose key equals selectedColor. The font grid receives settings.getFontSize() as it stands, and the comment above that line admits that a stored value equal to none of the five percents highlights no button. The adapters do what they say. The fault is that refreshViews hands them a raw stored value, as if the settings could only ever hold something this dialog offers.

Nothing in these lines guarantees that. The settings model is shared through WebEngine, so some other screen, or an earlier choice of steps, probably can leave a font size between two steps or a slightly different page color. I still have to check which other writers exist, but the dialog should not depend on them agreeing with its lists. An empty grid reads as if no setting applied at all, when in fact one is in force.

Take a stored font size of 110. Today FontSizeAdapter gets 110, no button's percent equals it, and every button is drawn with the gray frame. With the offered steps 50, 75, 100, 125 and 150, the distance from 110 to 100 is 10 and to 125 is 15, so the adapter will get 100 and that button will carry the white text and blue drawable. A stored 200 likewise marks nothing now and will mark 150, the largest step.

For color, take a stored cce8cf against the offered cdddce. As strings they differ, so no cell gets the check mark today. By channel they differ by 1, 11 and 1, which gives a squared distance of 123, while plain white ffffff is 5434 away. The mark therefore lands on cdddce, which is what somebody looking at the page would expect. Comparing the strings in any looser way, such as ignoring case, would not help here, because the two keys really are different colors.

I want the correction at the point where the adapters are built, not inside convert. The adapters' rule of marking the item equal to the selected value is simple and also serves a tap, which hands over an offered value directly. If convert looked for the nearest item, every cell would have to search the whole list each time it is bound. With nearestColor and nearestFontSize called from refreshViews, the search happens once per grid and the drawing code stays as it is. The comments on the two adapters should say what they can now rely on.

Another way would be to snap the stored value itself to the nearest step when the dialog opens. I reject that, because merely looking at the dialog would then change the page zoom or color. The helpers only compute a value for display and never call setFontSize or setWebPageColor. The saved 110 stays 110 until the user taps something, and the tap handlers keep writing the item that was tapped.

The font helper should measure against fontSizeItems and not a separate list of percents, because those are the buttons that really exist. If the list ever had fewer entries, the result would still be a button on screen. With steps 25 apart, a whole number can never sit exactly halfway between two of them, so no tie arises. Were the steps to change, the strict less-than keeps the earlier one. An empty list returns the given size unchanged.

The color helper has to cope with text. Integer.parseInt with radix 16 throws NumberFormatException for a null key, for a key with a leading hash sign and for ordinary words. In those cases I return the key untouched, so the grid opens unmarked just as it does now, without a crash. The try block also covers the offered keys, which come from string resources, so an unreadable resource falls back to today's exact comparison. I take those resources to be six-digit hex values and should confirm that.

Nearest does have a weak side: a color far from everything offered, such as black, still gets a mark on some pastel cell. I accept that, since the saved colors are probably all light reading backgrounds, and a distance limit would be a number picked from the air. For values already offered the distance is zero, so 100 still gives 100 and cdddce still gives cdddce. BottombarDetailView constructs this class with only a context, and the constructor keeps that form, so nothing changes for it.

A test should pin the mapping for both grids. For fonts, each offered step maps to itself, 110 gives 100, 115 gives 125, 30 gives 50 and 200 gives 150. For colors, each offered key maps to itself, cce8cf gives cdddce, and null or a non-hex word comes back unchanged without an exception. One more case should open the dialog over settings holding 110 and check that the highlighted button is 100 while the settings still return 110.

@@ -125,7 +125,8 @@
         // Five columns, one for each of the five font sizes.
         mRvFontSize.setLayoutManager(new GridLayoutManager(context, 5));
 
-        final ColorAdapter colorAdapter = new ColorAdapter(colorNames, colorKey, nightModeHelper.isNightMode());
+        // The stored color may be none of the offered ones, so the closest offered one is marked.
+        final ColorAdapter colorAdapter = new ColorAdapter(colorNames, nearestColor(colorKey), nightModeHelper.isNightMode());
         mRvSafeguardEyes.setAdapter(colorAdapter);
         colorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -137,9 +138,9 @@
             }
         });
 
-        // The highlighted size comes from settings.getFontSize(); a stored value equal to none of
-        // the five percents highlights no button.
-        final FontSizeAdapter fontSizeAdapter = new FontSizeAdapter(fontSizeItems, nightModeHelper.isNightMode(), settings.getFontSize());
+        // The highlighted size is the offered percent closest to settings.getFontSize(); the stored
+        // value itself is left alone until a button is tapped.
+        final FontSizeAdapter fontSizeAdapter = new FontSizeAdapter(fontSizeItems, nightModeHelper.isNightMode(), nearestFontSize(settings.getFontSize()));
         mRvFontSize.setAdapter(fontSizeAdapter);
         fontSizeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -162,6 +163,52 @@
     }
 
 
+    /**
+     * Returns the offered color key closest to the given one, measured over the red, green and
+     * blue channels. For example, cce8cf gives cdddce. A key that is not a hex number is returned
+     * unchanged and so marks no cell.
+     */
+    private String nearestColor(String color) {
+        String nearest = color;
+        int nearestDistance = Integer.MAX_VALUE;
+        try {
+            int wanted = Integer.parseInt(color, 16);
+            for (String name : colorNames) {
+                int offered = Integer.parseInt(name, 16);
+                int red = ((offered >> 16) & 0xff) - ((wanted >> 16) & 0xff);
+                int green = ((offered >> 8) & 0xff) - ((wanted >> 8) & 0xff);
+                int blue = (offered & 0xff) - (wanted & 0xff);
+                int distance = red * red + green * green + blue * blue;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = name;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return color;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the percent in fontSizeItems closest to the given one. With the steps 50, 75, 100,
+     * 125 and 150, a size of 110 gives 100 and a size of 200 gives 150.
+     */
+    private int nearestFontSize(int fontSize) {
+        int nearest = fontSize;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map<String, Integer> item : fontSizeItems) {
+            for (int value : item.values()) {
+                int distance = Math.abs(value - fontSize);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = value;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @OnClick(R.id.iv_dismiss)
     public void onClick(View v) {
         // Only iv_dismiss is routed here by the @OnClick binding.
@@ -194,7 +241,8 @@
 
     /**
      * Renders one color cell per key, with a check mark on the cell whose key equals
-     * selectedColor.
+     * selectedColor. refreshViews passes an offered key, unless the stored one cannot be read as a
+     * color; then no cell is marked.
      */
     class ColorAdapter extends BaseQuickAdapter<String> {
         private String selectedColor;
@@ -246,7 +294,8 @@
     /**
      * Draws one button per size map. The button whose percent equals selectedFontSize gets white
      * text, the blue drawable and the pressed state; the others get a gray frame with night or day
-     * text color.
+     * text color. refreshViews passes the offered percent nearest to the stored one, and a tap
+     * passes the percent of its own button, so one button is always highlighted.
      */
     class FontSizeAdapter extends BaseQuickAdapter<Map<String, Integer>> {
         private int selectedFontSize;
